The periodic clear task finds requests that have timed out and throws them away without a trace: nothing is uploaded and no timeout is counted. Only `uploadTimedOut` reports such requests, and it needs a caller that knows the package id. The stuck requests that matter most for diagnosis are therefore the ones that get lost.

While the feature is enabled, entries removed by the periodic clear should be uploaded and counted the way `uploadTimedOut` does it, once per package, under the session they belong to. Fresh entries, the 25 s schedule and `uploadTimedOut` itself should behave as before.

The periodic clear in `IntervalClearRunnable` walks `infoMap`, and for every entry whose `isTimeout()` returns true it calls `iterator.remove()` and then `recycle()`. That is all that happens to the entry. Its timestamps, trace and step position are gone, and neither the upload path nor `statisticalDistribution` hears about it. A request that hangs and is never flushed by anyone else simply vanishes from the data.

`uploadTimedOut` already shows what should happen to a stale request. It advances each entry by one step, builds the header text, recycles the entry, counts one timeout through `recordTimeout()` when file logging is on, and passes the concatenated text to `upload`. The difference is only in the trigger: it handles one package that a caller names, and it takes every entry of that package. The clear task knows which entries are stale but has no way to report them.

The simplest idea is to call `uploadTimedOut` from the clear task. That is wrong, because the clear task works per entry and `uploadTimedOut` works per package. If one page of a package has timed out and another page has only just started, the call would report the fresh one as timed out and remove it, so its later callbacks would find nothing to advance. I also have only the map key in the loop, not the package id.

So I pull the common part into `drainEntries`. It locks the list, walks it with an iterator, takes either all entries or only the stale ones depending on `staleOnly`, appends the header texts to a `StringBuilder` and returns how many entries it took. `uploadTimedOut` passes `false` and the clear task passes `true`. A second small function, `reportTimedOut`, holds the statistics call and the `upload` call, so both triggers count and send in the same manner.

Take a list under the key "s1_5" with two entries, one timed out and one fresh. Under the present lines the clear task removes and recycles the first entry, leaves the second and sends nothing. With the new lines the first entry is advanced, rendered and recycled, its text reaches `upload` once with the tag `uploadForIntervalClear`, and `recordTimeout()` runs once if file logging is on. The second entry stays in the list, so the key stays in the map as well.

If both entries have timed out, the present lines drop both, remove the key and log that it is clear. The new lines also remove the key and log it, but first they produce one text holding both headers. That gives one upload and one counted timeout for the package, which matches `uploadTimedOut`, where the count is also per call and not per entry. Counting per entry here would make the two sources incomparable in the statistics.

The session needs care, because the clear task runs on its own thread. `CommunicationManager` calls `setSessionAndServer(null)`, and that can happen while a clear is halfway through. If I read `sessionAndServer` for each entry, a request from "s1" could be rendered under null or under the next session. I therefore read it once before the loop and compare it with the part of each key before its last underscore. For "s1_5" that part is "s1".

When the two do not match, the builder passed to `drainEntries` is null, and stale entries are removed and recycled without any text, which is exactly what happens to them today. I use `substringBeforeLast` and not a prefix test, since a session string may itself contain an underscore, and a prefix "s1_" would also accept a key of session "s1_2". A null session never equals a key part, so nothing is sent under it. The same null builder covers the case where `init` has not supplied a text builder yet.

The uploads happen after both locks are released. Inside the loop I only collect the finished strings in `texts`. Calling `upload` under the list lock would hold up callbacks that need the same list, and it would call into the upload handler with a lock held. The current `uploadTimedOut` also uploads after its `synchronized` block, so I keep to that rule.

The order at the end of the run matters too. When the map holds data, the task reschedules only when `isOpen && !isRetried`, and `isRetried` probably comes from the upload handler's own state. If I uploaded first, the clear's own text might flip that state and stop the 25 s schedule as a side effect of reporting. So the decision is made first, and the uploads follow it. To make this possible, the early `return` becomes an `if`/`else`, with both log messages kept as they are.

Uploads and counting are skipped when `isOpen` is false. A clear that is already running when the feature is switched off should not send anything afterwards, and the stale entries are still cleaned out as before. When `isRetried` is true the texts still go to `upload`. That function probably has its own fallback for a busy handler, and I do not want a second policy for the same situation here.

For `uploadTimedOut` the observable result stays the same. With two pending entries, the present lines set `listSize` to 2, append two headers, clear the list and remove the key. The new lines get 2 back from `drainEntries`, with the same text and the same removal, and the warning that follows prints the same `uploadsize`. The one refinement is that the session is now read once for the whole text and not once per entry.

A few things outside these lines still have to be checked. `recordTimeout()` and `buildHeaderText` can now run on the worker thread while callbacks use the same objects, so `HawkEyeStatisticalDistribution` and the text builder implementation should tolerate that. The upload volume also rises by at most one text per package in each clear, which the receiving side probably handles, since the format is the one `uploadTimedOut` already produces.

A test should pin down the mixed list first: one stale and one fresh entry give a single upload containing only the stale header, and the fresh entry survives. Next come two packages with stale entries, which must give two separate uploads, and a key from another session, which must give none while its stale entries still disappear. I would also check that a disabled configuration sends nothing, and that an upload handler which turns busy on its first text does not prevent the next clear from being scheduled by the run that sent it.

@@ -4,9 +4,9 @@
  * current session/server string and a package id. onFrameStart creates one entry per
  * page-to-instance mapping, and the package and instance callbacks advance their steps.
  * onInstanceEnd removes the finished entry, records statistics and uploads header text when the
- * minimum interval allows. A dedicated looper thread runs a clear task every 25 s that drops
- * timed-out entries. init must supply the text builder and upload handler before anything is
- * uploaded, and setSessionAndServer wipes all collected data.
+ * minimum interval allows. A dedicated looper thread runs a clear task every 25 s that removes
+ * timed-out entries and uploads their header text. init must supply the text builder and upload
+ * handler before anything is uploaded, and setSessionAndServer wipes all collected data.
  */
 package com.evtanix.hawkeye
 
@@ -244,6 +244,48 @@
         }
     }
 
+    /**
+     * Takes entries out of the list, appends their header text to out and returns how many were
+     * taken. With staleOnly only timed-out entries are taken, otherwise all of them. A null builder
+     * discards the taken entries without producing text.
+     */
+    private fun drainEntries(list: MutableList<HawkEyeInfo>, session: String?,
+                             builder: HawkEyeUploadTextBuild?, staleOnly: Boolean,
+                             out: StringBuilder): Int {
+        var entryCount = 0
+        synchronized(list) {
+            val time = System.currentTimeMillis()
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (staleOnly && !info.isTimeout()) {
+                    continue
+                }
+                if (builder != null) {
+                    increaseStep(info, time)
+                    // The header is built before recycle, because recycle may reset the entry's
+                    // fields.
+                    out.append(builder.buildHeaderText(info, session))
+                }
+                iterator.remove()
+                info.recycle()
+                entryCount++
+            }
+        }
+        return entryCount
+    }
+
+    /**
+     * Counts one timeout for the package and uploads the text of its timed-out entries. Must be
+     * called without holding a list lock.
+     */
+    private fun reportTimedOut(text: String, tagName: String) {
+        if (config.isFileLogEnabled()) {
+            statisticalDistribution?.recordTimeout()
+        }
+        upload(text, tagName)
+    }
+
     fun isEnabled(): Boolean = enabled
 
     /**
@@ -353,26 +395,10 @@
 
         val textBuilder = StringBuilder()
 
-        val listSize: Int
-        synchronized(list) {
-            listSize = list.size
-            val time = System.currentTimeMillis()
-            for (info in list) {
-                increaseStep(info, time)
-                // The header is built before recycle, because recycle may reset the entry's
-                // fields.
-                textBuilder.append(textBuild!!.buildHeaderText(info, sessionAndServer))
-                info.recycle()
-            }
-            list.clear()
-        }
+        val listSize = drainEntries(list, sessionAndServer, textBuild, false, textBuilder)
         infoMap.remove(key)
         if (textBuilder.isNotEmpty()) {
-            if (config.isFileLogEnabled()) {
-                statisticalDistribution?.recordTimeout()
-            }
-            val text = textBuilder.toString()
-            upload(text, "uploadForTimeOut")
+            reportTimedOut(textBuilder.toString(), "uploadForTimeOut")
             Log.warn("AM_HAWKEYE", "$tag" + "_uploadForTimeOut: packageid= " + packageId
                     + " 's request info to upload, uploadsize=" + listSize
                     + ", mapSize=" + infoMap.size)
@@ -594,7 +620,8 @@
         /**
          * With no data, it only reschedules itself. Otherwise it removes and recycles timed-out
          * entries, drops keys whose lists become empty, and reschedules only while enabled and not
-         * uploading.
+         * uploading. While enabled, it also uploads the header text of the removed entries, one
+         * upload per package.
          */
         override fun run() {
             val size = infoMap.size
@@ -606,6 +633,9 @@
 
             Log.info("AM_HAWKEYE", "$tag" + "_IntervalClearRunnable: collection size=" + size)
 
+            // Read once, because the session may change on another thread during the clear.
+            val session = sessionAndServer
+            val texts = ArrayList<String>()
             synchronized(infoMap) {
                 // Removing keys while iterating works because ConcurrentHashMap iterators are
                 // weakly consistent and do not throw on concurrent modification.
@@ -615,14 +645,14 @@
                     }
 
                     synchronized(collectionArray) {
-                        val iterator = collectionArray.iterator()
-                        while (iterator.hasNext()) {
-                            val stepInfo = iterator.next()
-                            if (!stepInfo.isTimeout()) {
-                                continue
-                            }
-                            iterator.remove()
-                            stepInfo.recycle()
+                        // Example: key "s1_5" belongs to session "s1". Stale entries of any other
+                        // session are dropped without text, so none is sent under a wrong session.
+                        val builder =
+                                if (key.substringBeforeLast('_') == session) textBuild else null
+                        val textBuilder = StringBuilder()
+                        drainEntries(collectionArray, session, builder, true, textBuilder)
+                        if (textBuilder.isNotEmpty()) {
+                            texts.add(textBuilder.toString())
                         }
                         if (collectionArray.isEmpty()) {
                             infoMap.remove(key)
@@ -641,11 +671,19 @@
                 Log.info("AM_HAWKEYE",
                         "$tag" + "_IntervalClearRunnable_run: start next 25s delayed interval clear")
                 handler?.postDelayed(intervalClearRunnable, clearIntervalMillis)
-                return
-            }
-            Log.info("AM_HAWKEYE", "$tag"
+            } else {
+                Log.info("AM_HAWKEYE", "$tag"
                         + "_IntervalClearRunnable_run: quite interval clear, isOpen=" + isOpen
                         + ", reachMaxRetry=" + isRetried)
+            }
+
+            // Uploaded after the decision above, so this run's own uploads cannot stop the
+            // schedule, and outside the locks.
+            if (isOpen) {
+                for (text in texts) {
+                    reportTimedOut(text, "uploadForIntervalClear")
+                }
+            }
         }
 
     }
